The media check treats any audio or video that opens as available, even when the file behind it holds no bytes. A recording that was cut off before anything was written therefore looks the same as a good one, and the test returns false for both.

Let whoever builds the check state the smallest size in bytes that counts as usable media. Media known to be smaller should get the same result as media that cannot be opened. If the size cannot be determined, media that opens still counts as available. Checks built without a minimum must behave exactly as they do now.

The test has a slightly inverted sense that I need to keep in mind. For a primary message it returns false when the media opens and true when opening throws IOException, SecurityException or IllegalArgumentException. So true means "this media is not usable", and whatever I add for undersized media has to land on the true side.

The gap is in what counts as success. Once the descriptor comes back, the present lines close it if it is not null and return false. Nothing asks the descriptor anything first. Opening for reading only proves that something exists and may be read, and a file with zero bytes passes that as easily as a full recording. The header comment says the same thing: false when opening succeeds, with no further condition.

The information needed is already in hand. The object being closed is an AssetFileDescriptor, and its getLength method gives the number of bytes in the entry. That is a better source than building a File from the URI and asking for its size, because the URI may well be a content URI with no path behind it. It also respects descriptors that cover only a section of a larger file, where the size of the whole file would be the wrong number.

I considered a plain yes-or-no switch for rejecting empty media, and also considered always rejecting it. Always rejecting it changes the answer for code that has not asked for that, so it has to be opt-in. Between a switch and a number, the number costs nothing extra and covers more: a minimum of 1 means "not empty", and a larger value can rule out a stub that contains only a container header. Zero then serves naturally as "no demand", so I don't need a separate flag beside it.

The existing constructor takes isPrimary, a context and a file, and FilterSegmentsCallable builds the predicate by passing its isAudio and context first. That signature has to stay, so it becomes a short form that passes a minimum of zero to a fuller constructor with the extra argument. For a minimum of zero or less I return before asking for the length at all. This keeps the result identical and also avoids an additional size lookup for a check that never wanted one. A negative minimum simply behaves like zero, which seems kinder than introducing a new exception for a value that has an obvious reading.

The case that is easy to get wrong is an unknown length. getLength can return AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, for instance when a provider serves the data through a pipe. A bare comparison against a minimum of 1 would find -1 smaller and declare perfectly good media unusable. I test for that constant first and treat the media as available, since it did open and nothing shows it to be too small. The null descriptor stays where it is today: it counts as a successful open and gives false, with or without a minimum, because it offers no length to judge.

Order matters around the close. The length has to be read while the descriptor is still open, because the lookup may go to the underlying file. So I take the answer into a local, close the descriptor, and only then decide what to return. That way the descriptor is closed on the undersized path too. If close itself throws IOException, the existing catch still returns true, as it does now.

Some concrete inputs make the difference plain. Take a primary video message whose URI opens onto a file of 0 bytes: the present lines return false, and they still do so with the three-argument constructor. With a minimum of 1, 0 is below 1 and the result becomes true. A file of 4096 bytes with the same minimum gives false both before and after. With a minimum of 4096 it also gives false, because the comparison is strict and media exactly at the minimum is acceptable.

Messages that are not primary are unaffected, since the size is only consulted after an open and those are never opened. I want the comment on the new field to say so, because someone could otherwise expect the minimum to apply to every message. The header comment also needs correcting: its claim that a successful open always gives false stops being the whole story once a minimum can be set.

Tests should pin down the boundary and the quiet cases: an empty file with no minimum gives false, an empty file with a minimum of 1 gives true, a file exactly at the minimum gives false, and one byte less gives true. A descriptor reporting an unknown length should give false even with a large minimum. It is also worth asserting that the descriptor is closed when the media is judged too short, since that is the one new path on which a leak could creep in later.

@@ -2,8 +2,10 @@
  * Tests a CaptureRequestMessage by trying to open its media. When isPrimary is false, every
  * message passes. Otherwise the URI is taken from an audio payload (case 109) or a video payload
  * (case 108). It is opened with mode "r" through UriFileOpener and closed at once. The test
- * returns false when opening succeeds, and true when opening throws IOException, SecurityException
- * or IllegalArgumentException.
+ * returns true when opening throws IOException, SecurityException or IllegalArgumentException.
+ * When opening succeeds it returns false, unless a minimum length was asked for and the media is
+ * known to be shorter than that. Such media is treated like media that cannot be opened. Media
+ * whose length cannot be determined is never treated as too short.
  */
 package unnamed;
 
@@ -23,11 +25,24 @@
     public final boolean isPrimary;
     public final Context context;
     public final File file;
+    // The smallest number of bytes that counts as usable media. Zero or less asks nothing of the
+    // length, so any media that opens is usable. It has no effect when isPrimary is false, because
+    // no media is opened then.
+    public final long minLength;
 
+    // Accepts media of any length, including empty media.
     public MediaAvailablePredicate(boolean isPrimary, Context context, File file) {
+        this(isPrimary, context, file, 0L);
+    }
+
+    // Accepts only media of at least minLength bytes. For example, a minLength of 1 rules out
+    // empty files, such as a recording that stopped before anything was written.
+    public MediaAvailablePredicate(
+            boolean isPrimary, Context context, File file, long minLength) {
         this.isPrimary = isPrimary;
         this.context = context;
         this.file = file;
+        this.minLength = minLength;
     }
 
     public final Predicate and(Predicate predicate) {
@@ -41,6 +56,22 @@
 
     public final Predicate or(Predicate predicate) {
         return Predicate$_CC.$default$or(this, predicate);
+    }
+
+    // Tells whether the opened media is known to hold fewer bytes than minLength. The descriptor
+    // must still be open.
+    private boolean isTooShort(AssetFileDescriptor descriptor) {
+        // Without a minimum, the length is not looked up at all.
+        if (this.minLength <= 0) {
+            return false;
+        }
+        long length = descriptor.getLength();
+        // The length can be unknown, for example when the data comes through a pipe. The constant
+        // is negative, so it must not reach the comparison below.
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return false;
+        }
+        return length < this.minLength;
     }
 
     @Override
@@ -81,11 +112,15 @@
                                 uri,
                                 "r",
                                 uri.toString().contains(file.getAbsolutePath()) ? OpenMode.SECONDARY : OpenMode.PRIMARY);
-                // A null descriptor still counts as a successful open and yields false.
+                // A null descriptor still counts as a successful open and yields false, even with
+                // a minimum length, because there is no length to judge.
+                boolean tooShort = false;
                 if (closeable != null) {
+                    // The length has to be read before the descriptor is closed.
+                    tooShort = isTooShort(closeable);
                     closeable.close();
                 }
-                return false;
+                return tooShort;
             } catch (IOException | SecurityException | IllegalArgumentException unused) {
                 // The media file could not be opened.
                 return true;
